The graph screen does not survive every way Android can recreate it. If the system kills the process while the screen is in the background and the user comes back, a screen that was fetching its graph crashes as soon as it asks for it. A graph that has been fetched is also missing from the saved state, and a result that arrives late is still applied to a screen already destroyed. A returning screen should show the graph it had, or fetch it again for the same assessment, and destroyed screens should be left alone.

The weak point is what GraphDataFetcher still holds when it comes back. Its fetcher field is assigned in newInstance, and the comment there says that this is the only place. Retaining the instance covers a configuration change, because the same object is handed to the next activity. It does nothing for process death: every object is gone, and the framework builds a fresh GraphDataFetcher through its default constructor, which leaves fetcher null.

The present loadGraph then walks straight into that. It checks its own graph first, and if that is null it evaluates dataFetcher.fetcher.graph. With a fragment rebuilt by the framework, dataFetcher is there but dataFetcher.fetcher is null, so reading graph from it throws a NullPointerException. requestGraph would fail the same way, since it calls fetch on the same field, but the screen never gets that far.

The second gap makes the first one easier to hit. onSaveInstanceState writes this.graph, with a comment that it is saved so a recreated activity need not fetch again. Yet onNext only passes the result to applyGraph, and the branch that finds a cached result only returns it. Neither assigns the activity's field. So for a screen that fetched its graph, the saved value is null even after a completely successful load, and the comment promises something that does not happen.

The third gap is the opposite end of the same event. The observer is an anonymous class tied to the activity that created it. If that activity is destroyed while the request runs, onNext or onError still calls applyGraph on it. The fetcher is meant to outlive the activity, so this is an expected order of events and not a freak one. Drawing into a destroyed screen is useless at best, and may fail depending on what applyGraph touches.

Take a screen opened for assessment "A12" without a graph, then killed in the background and reopened. Under the present lines the saved graph is null, the rebuilt fragment has a null fetcher, and loadGraph throws. Under the new lines the fragment's arguments still contain "A12", so cachedGraph builds a GraphFetcher for "A12". That new fetcher presumably has no graph yet, so loadGraph goes on to requestGraph and returns null while the load runs, just as on a first launch.

Now let the fetch for "A12" succeed with some graph G before the process dies. Today onNext draws G, this.graph stays null, and null is what goes into GRAPH_DATA. With the new lines applyFetchedGraph stores G before drawing it, so onSaveInstanceState writes G. Once the activity has that value back in its field, loadGraph returns it at once, without asking the fragment for anything or building a new fetcher.

For the fragment I use its arguments, because the framework saves them with the fragment and gives them back to the rebuilt instance. That is exactly the gap a retained field cannot bridge. newInstance keeps setting the fetcher eagerly, so a normal launch behaves as before, and the arguments only matter when the field turns out to be empty. The retained instance stays valuable as well: it is what keeps a running request and its result across a rotation.

The obvious alternative is to let the activity repair the fragment, by assigning a new GraphFetcher from its own id when it finds the field null. That is shorter, but it leaves a fragment that is broken until somebody outside remembers to fix it, and it spreads knowledge of the fragment's insides further into the activity. Once the fragment can rebuild its own fetcher, both reading the cached graph and requesting one are safe whichever comes first.

I rebuild lazily and not in the fragment's onCreate. A fragment that has just been committed may not have reached onCreate when loadGraph runs, and I do not want correctness to hang on that ordering. obtainFetcher runs under the fragment's lock, since both of its callers are synchronized, so two calls cannot each build a fetcher and lose one of them. The existing promise of requestGraph therefore still holds.

The arguments could themselves be absent, for instance when the saved state was written by an installed version that did not set them. getArguments then returns null, and obtainFetcher passes a null id on to GraphFetcher without dereferencing anything. I do not try to invent an id at that point. What a fetcher does with a null id is its own affair, and probably ends in the error path, but it is worth a check.

On the activity side I want one place that answers which graph the screen has. takeHeldGraph returns the field, or else adopts whatever the fetcher has cached. loadGraph uses it instead of its two separate checks, in the same order as before. onSaveInstanceState uses it too, so a graph that only the fetcher knows about is also saved, even if loadGraph has not run yet in this activity. The null check on dataFetcher matters when saving, because a screen without a graph and without a fragment must still be able to save its state.

For late results I drop the delivery when isDestroyed is true, and do not dispose the observer. Disposing would be tidier on paper, but it may cancel the underlying request, depending on how GraphFetcher subscribes, and keeping that request alive is the whole point of the fragment. The replacement activity gets the graph through its own loadGraph, either cached or by its own request. Errors are still logged before the check, so a failure after destruction leaves its trace in the log.

A null from onError still goes to applyGraph on a live screen, so the failure handling there does not change. I only assign the field for a non-null graph, so that a failed request cannot wipe out one the screen already holds. One consequence deserves attention: the saved state now really contains fetched graphs, and saved state has a size limit. The method was plainly written to store the graph, so I accept that, but a very large graph should be tried.

The test that matters most recreates the fragment from its saved state without the retained instance, then checks that loadGraph does not throw and that the request goes out for the original assessment id. A second test should deliver a graph, save the state and find that graph under GRAPH_DATA. A third should destroy the activity before the observer fires and check that applyGraph is not called. A plain rotation with a cached result belongs there too, since it must still return that result without a new request.

@@ -28,13 +28,21 @@
    */
   public static class GraphDataFetcher extends BaseFragment {
 
+    // Argument holding the assessment id, from which a lost fetcher can be rebuilt.
+    private static final String ARG_ASSESSMENT_ID = "ASSESSMENT_ID";
+
+    // Null in an instance the framework rebuilt after process death, until obtainFetcher runs.
     protected GraphFetcher fetcher;
 
     public static GraphDataFetcher newInstance(String aId) {
       GraphDataFetcher newFetcher = new GraphDataFetcher();
-      // Retaining the instance keeps the fetcher field across configuration changes; without it
-      // the field would be lost when the fragment is rebuilt, since newInstance is the only place
-      // it is set.
+      // The arguments are saved with the fragment, so the id is still there when the process was
+      // killed and the framework builds a new instance.
+      Bundle args = new Bundle();
+      args.putString(ARG_ASSESSMENT_ID, aId);
+      newFetcher.setArguments(args);
+      // Retaining the instance keeps the fetcher field across configuration changes, and with it
+      // a fetch in progress; a fetcher rebuilt from the arguments would have to start again.
       newFetcher.setRetainInstance(true);
       newFetcher.fetcher = new GraphFetcher(aId);
       return newFetcher;
@@ -45,7 +53,27 @@
      * once.
      */
     public synchronized void requestGraph(DisposableObserver<Graph> observer) {
-      this.fetcher.fetch(observer);
+      obtainFetcher().fetch(observer);
+    }
+
+    /**
+     * Returns the graph the fetcher has already cached, or null if it has none.
+     */
+    public synchronized Graph cachedGraph() {
+      return obtainFetcher().graph;
+    }
+
+    /**
+     * Returns the fetcher, rebuilding it from the arguments if this instance was created by the
+     * framework. Callers hold the lock on the fragment, so only one fetcher is ever built.
+     */
+    private GraphFetcher obtainFetcher() {
+      if (this.fetcher == null) {
+        Bundle args = getArguments();
+        String aId = args != null ? args.getString(ARG_ASSESSMENT_ID) : null;
+        this.fetcher = new GraphFetcher(aId);
+      }
+      return this.fetcher;
     }
   }
 
@@ -127,20 +155,30 @@
   // Keep track of what we last fetched
   @Override
   protected void onSaveInstanceState(android.os.Bundle bundle) {
-    // Saved so a recreated activity can return the graph without fetching it again.
-    bundle.putParcelable("GRAPH_DATA", this.graph);
+    // Saved so a recreated activity can return the graph without fetching it again, even when
+    // the process and the retained fetcher are gone.
+    bundle.putParcelable("GRAPH_DATA", takeHeldGraph());
     super.onSaveInstanceState(bundle);
+  }
+
+  /**
+   * Returns the graph this screen has, or null if there is none yet. A graph that only the fetcher
+   * holds, such as one that arrived for an earlier instance of the activity, is taken over first.
+   */
+  private Graph takeHeldGraph() {
+    if (this.graph == null && dataFetcher != null) {
+      this.graph = dataFetcher.cachedGraph();
+    }
+    return this.graph;
   }
 
   @Override
   public Graph loadGraph() {
     // Checks, in order, the graph already held, then any result the retained fetcher has cached,
     // and only then starts a request.
-    if (graph != null) {
-      return graph;
-    }
-    if (dataFetcher.fetcher.graph != null) {
-      return dataFetcher.fetcher.graph;
+    Graph heldGraph = takeHeldGraph();
+    if (heldGraph != null) {
+      return heldGraph;
     }
     dataFetcher.requestGraph(
         new DisposableObserver<Graph>() {
@@ -151,7 +189,7 @@
               // available.
               onError(null);
             } else {
-              applyGraph(aGraph);
+              applyFetchedGraph(aGraph);
             }
           }
 
@@ -160,7 +198,7 @@
             // TODO -- handle failures more
             // gracefully
             Log.e("GraphViewerActivity", "onError", e);
-            applyGraph(null);
+            applyFetchedGraph(null);
           }
 
           @Override
@@ -169,6 +207,22 @@
     // Null means the graph is not ready yet; the observer applies it to the screen when it
     // arrives.
     return null;
+  }
+
+  /**
+   * Takes the outcome of a request: a graph, or null if the request failed.
+   */
+  private void applyFetchedGraph(Graph aGraph) {
+    // The fetch can outlive the activity that asked for it. A destroyed screen must not be drawn
+    // to; the activity that replaced it gets the graph through its own loadGraph.
+    if (isDestroyed()) {
+      return;
+    }
+    // Kept so onSaveInstanceState can save it; a failure does not discard a graph we already have.
+    if (aGraph != null) {
+      this.graph = aGraph;
+    }
+    applyGraph(aGraph);
   }
 
   @Override
